The click handling that opens the add room screen is hard to follow. The whole flow sits inline in the mode switch, two conditions deep. The fast-tap check is inverted, the limit of ten rooms is a bare number, and the two extras are copied through a temporary Bundle before they reach the Intent. Please make this branch read plainly, with each reason for not opening the screen stated up front and the room limit named. Behaviour must stay the same: same toast, same extras, same limit, and existing callers unaffected.

The branch for mode 1 casts the target to DeviceAssignmentFragment and then does everything in place. It asks AppUtil.isFastClick(), and only if that is false does it look at the size of roomList. Ten or more rooms lead to a toast; anything less builds an Intent for AddRoomActivity, fills a Bundle with isAdd and currentFamilyId, copies that Bundle into the Intent and starts the activity through the host. None of this is wrong, but the ordinary outcome, opening the screen, sits at the deepest level, inside the else of an if that itself sits inside a negated check.

Three habits cause the awkwardness. The negated outer condition makes the reader carry "not a fast tap" through the whole block. The literal 10 only makes sense with the comment above it. The Bundle exists for no purpose but to be handed to putExtras straight away, although Intent has taken typed extras directly through putExtra since the beginning of the platform. Together they make a two-condition decision look more involved than it is, right beside neighbours such as mode 2, which is one cast and one dismiss call.

I want the switch to keep only the cast and a call, and a private static method to hold the steps. Inside it, each reason to stop becomes an early return: first the fast tap, then the full room list. What remains after those two checks is the ordinary path at one level of indentation. The method takes the fragment as its parameter, so it needs neither the mode nor the loosely typed target, and static says so. The limit becomes a private constant next to the fields, because no caller has to know it.

I consider flattening the code inside the case and leaving it there. That would work, since the case can return from onClick just as well, but the switch would still carry the longest body in the middle of short ones. I also consider giving every mode a named constant. That is a different concern: callers pass plain integers such as 2 or 9 to the constructor today, and renaming the modes would do nothing for the nesting or the Bundle detour. So the constructor, its two parameters and the mode numbers stay as they are.

The order of evaluation deserves care. The cast to DeviceAssignmentFragment must still happen before isFastClick() is asked, so that a mismatched target fails on the cast as it does now. Passing the cast expression as the argument guarantees that. isFastClick() probably records the time of the tap, so it has to be called exactly once and before the room count is read, also when the list is full. With the guard as the first statement of the method, both hold.

The extras need the same check. putBoolean and putString followed by putExtras on a fresh Intent leave two entries, isAdd and currentFamilyId. The two putExtra calls leave the same two entries with the same types; getFamilyId() already goes into putString, so it is a String and the String overload is chosen, even when the value is null. The receiving activity therefore reads what it reads now. With the Bundle gone from this branch its import should go too, as nothing else in the class should need it, which a compile will confirm.

Take a fragment with nine rooms and a family ID of "f1", tapped once at normal speed. Under the present lines 9 >= 10 is false, so the else part runs and AddRoomActivity starts with isAdd true and currentFamilyId "f1". Under the new lines the same comparison against MAX_ROOMS is false, the guard is skipped, and the same activity starts with the same extras. With ten rooms, 10 >= 10 is true in both: the toast_create_room_most text is shown and no activity starts.

A test should pin that boundary from both sides, nine rooms and ten, and check both extras on the started Intent. It should also cover a tap for which isFastClick() returns true, where neither a toast nor an activity may appear even with a full list. A detached fragment is no new case: getActivity() must still be non-null when the tap arrives, as the existing comment warns, and I carry that remark over instead of adding a silent guard that would change what happens.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.velrizo.smarteye.R;
@@ -21,6 +20,9 @@
 import com.fenrofen.base.util.AppUtil;
 
 public final class ScreenTrackerState implements View.OnClickListener {
+    /** With this many rooms or more, a toast is shown instead of the add room screen. */
+    private static final int MAX_ROOMS = 10;
+
     public final int mode;
     /**
      * Both Fragment and Dialog implement View.OnCreateContextMenuListener, so this interface
@@ -40,29 +42,8 @@
                 ((MessageSearchFragment) target).layout_ai_feedback.setVisibility(8);
                 return;
             case 1:
-                {
-                    DeviceAssignmentFragment fragment = (DeviceAssignmentFragment) target;
-                    // A tap for which AppUtil.isFastClick() returns true is ignored.
-                    if (!AppUtil.isFastClick()) {
-                        // The room count is capped at ten: with 10 or more rooms a toast is shown
-                        // instead, while a family with 9 rooms can still add one.
-                        if (fragment.roomList.size() >= 10) {
-                            fragment.showToast(fragment.getString(R.string.toast_create_room_most));
-                        } else {
-                            Intent intent = new Intent(fragment.getActivity(), AddRoomActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The add room screen receives isAdd true and the current family's ID
-                            // as extras.
-                            bundle.putBoolean("isAdd", true);
-                            bundle.putString("currentFamilyId", fragment.family.getFamilyId());
-                            intent.putExtras(bundle);
-                            // Started through the host activity, so getActivity() must not be null
-                            // when the tap arrives.
-                            fragment.getActivity().startActivity(intent);
-                        }
-                    }
-                    return;
-                }
+                openAddRoom((DeviceAssignmentFragment) target);
+                return;
             case 2:
                 ((Dialog) target).dismiss();
                 return;
@@ -123,4 +104,22 @@
                 }
         }
     }
+
+    /** Opens the add room screen for the current family unless its room list is already full. */
+    private static void openAddRoom(DeviceAssignmentFragment fragment) {
+        // A tap for which AppUtil.isFastClick() returns true is ignored.
+        if (AppUtil.isFastClick()) {
+            return;
+        }
+        if (fragment.roomList.size() >= MAX_ROOMS) {
+            fragment.showToast(fragment.getString(R.string.toast_create_room_most));
+            return;
+        }
+        // Started through the host activity, so getActivity() must not be null when the tap
+        // arrives.
+        Intent intent = new Intent(fragment.getActivity(), AddRoomActivity.class);
+        intent.putExtra("isAdd", true);
+        intent.putExtra("currentFamilyId", fragment.family.getFamilyId());
+        fragment.getActivity().startActivity(intent);
+    }
 }
